When the promotion page refreshes its basket, an item whose SKU can no longer be sold just gets a maximum quantity of 0. Nothing else records this, so the page cannot tell the shopper which items are sold out or mark the matching sale page rows.

Let the page find out which basket items are sold out, and whether a given row has such an item. This should be current before the rows redraw. The page should be notified again only when the sold-out SKUs change. If no selling quantities come back, nothing counts as sold out. Quantities, basket contents and selection must stay as they are.

The subscriber in `loadMatchedCartSalePages` already has the information this feature needs. For each item in `list` it looks up the entry of `sellingQtyList` with the same SKU and passes `SellingQty` to `setMaxQty`, or 0 when there is no entry. That 0 is the only trace of an item being sold out. The items then go to the basket layout, and the presenter keeps no record of which ones ended up with nothing to sell.

The page therefore has no good way to ask. It would have to go through the basket items and infer the state from their maximum quantity. A row in a tab is further away still, because it represents a sale page while the quantity belongs to a SKU. The presenter is the right place for the answer, since it matches the SKUs against the quantities and also starts the redraw of the rows.

I want two ways to read the result. The first is `soldOutItems`, a `LiveData` next to `uiState` and `loading`, so the fragment can observe it in the same way as those two. The second is `hasSoldOutItem`, which takes a row and answers for its sale page. Keeping only a count would be smaller, but a count can neither name the items nor mark a row, so I publish the items themselves.

An item counts as sold out when the maximum quantity it receives is 0 or less. This covers both a SKU that is missing from `sellingQtyList` and one that is listed with 0. I also include negative values, because an oversold SKU cannot be bought either, if the service ever reports one. The value passed to `setMaxQty` is still `sellingQtyItem?.SellingQty ?: 0`; I only hold it in a local `maxQty` so that the same number serves both purposes.

Take a basket with SKUs 11, 12 and 13, and selling quantities of 5 for SKU 11 and 0 for SKU 12. Today the items get maximum quantities 5, 0 and 0, and the load leaves no other sign that two of them cannot be bought. With the change they get the same three quantities, and `soldOutItems` then holds the items for SKUs 12 and 13. If SKUs 11 and 12 belong to the same sale page, `hasSoldOutItem` returns true for its row, because one sold-out SKU is enough. That is why the name speaks of an item and does not claim that the whole sale page is sold out.

The load runs often. `reloadPromotion` calls it, and the observer that loads a tab's sale pages calls it as well. If every run set the `LiveData`, a notice shown by the fragment could repeat with the same content several times. So `publishSoldOutItems` compares the SKU ids of the new items with those already published, as sets, and assigns only when they differ. In the example, a second load with the same quantities notifies nobody. If SKU 12 then comes back with 3, the set shrinks to SKU 13 and observers hear about it once.

That choice has a small cost. When the set is unchanged, `soldOutItems` keeps the item objects of the earlier load, so their other fields may be older than those of the objects in the basket. For naming items and marking rows this should not matter, since both rest on ids. I state in the property's comment when observers are notified, so nobody treats it as a signal for every refresh.

An empty `sellingQtyList` needs a decision. Today that case skips the whole block, so no quantity is set and the basket layout receives nothing. Treating every item as sold out there would claim something the load did not establish, so the collected list stays empty and is published like any other result. If SKU 13 was sold out before, an empty answer clears it; if nothing was sold out before, observers stay quiet. A failed request probably never reaches this block, in which case the last known answer remains.

The order inside the subscriber matters. I publish after the basket has its items and before `view.refreshAllSalePageLists()`, so a row that asks `hasSoldOutItem` while it redraws gets the answer of this load and not the previous one. Assigning `value` requires the main thread, which the subscriber should already be on, because it calls the view directly. The property starts with an empty list, so an early observer receives a harmless first value and `hasSoldOutItem` returns false until a load says otherwise.

A test should pin down the example above: the unchanged quantities 5, 0 and 0, the two published items, and the row answer for a sale page with one sellable and one sold-out SKU. It should also check that an identical second load causes no further notification, that a restocked SKU causes exactly one, and that an empty `sellingQtyList` clears the published items without calling `setBasketItems`. Finally, it should verify that the new answer is in place when `refreshAllSalePageLists` is called.

@@ -58,6 +58,16 @@
     val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableSoldOutItems =
+        MutableLiveData<List<PromotionEngineCalculateSalePage>>(emptyList())
+
+    /**
+     * The basket items that had no quantity left to sell when the basket was last loaded; empty
+     * before the first load and when no selling quantities came back. Observers are notified only
+     * when the set of sold-out SKUs changes, not on every load.
+     */
+    val soldOutItems: LiveData<List<PromotionEngineCalculateSalePage>> = mutableSoldOutItems
+
     /** The repository, as the detail fragment and the loaders call it. */
     val repository: PromotionSalePageRepository
         get() = repo
@@ -109,7 +119,10 @@
     /** The category picked in the category tree; null shows every category. */
     var selectedCategory: CategoryNode? = null
 
-    /** Refreshes an already loaded promotion: which of its sale pages are in the basket. */
+    /**
+     * Refreshes an already loaded promotion: which of its sale pages are in the basket, and which
+     * of the basket items are sold out.
+     */
     fun reloadPromotion() {
         loadMatchedCartSalePages()
     }
@@ -137,6 +150,30 @@
         }
     }
 
+    /**
+     * Whether the basket holds a sold-out item of this row's sale page. One sold-out SKU is enough,
+     * even if other SKUs of the same sale page can still be bought.
+     */
+    fun hasSoldOutItem(row: PromotionSalePageWrapper): Boolean {
+        return mutableSoldOutItems.value.orEmpty().any {
+            it.salePageId == row.salePage.salePageId
+        }
+    }
+
+    /**
+     * Publishes the sold-out items of the latest load. The load runs again for each tab and each
+     * reload, so an unchanged set of SKUs is not published a second time.
+     */
+    private fun publishSoldOutItems(items: List<PromotionEngineCalculateSalePage>) {
+        val publishedSkuIds = mutableSoldOutItems.value.orEmpty()
+            .map { it.saleProductSKUId }
+            .toSet()
+        val skuIds = items.map { it.saleProductSKUId }.toSet()
+        if (skuIds != publishedSkuIds) {
+            mutableSoldOutItems.value = items
+        }
+    }
+
     internal fun loadMatchedCartSalePages() {
         view.showProgress()
 
@@ -151,18 +188,25 @@
         disposables.compositeDisposable.add(repo.loadMatchedCartSalePages(promotionId)
             .flatMap(CouponChainFunction(list, this))
             .subscribeWith(PageObserver.create { sellingQtyList ->
+                val soldOut = ArrayList<PromotionEngineCalculateSalePage>()
                 if (sellingQtyList.isNotEmpty()) {
                     for (item in list) {
                         val sellingQtyItem = sellingQtyList.firstOrNull { q ->
                             item.saleProductSKUId == q.SaleProductSKUId
                         }
                         // An item with no matching SKU in the selling quantity list gets a max
-                        // quantity of 0.
-                        item.setMaxQty(sellingQtyItem?.SellingQty ?: 0)
+                        // quantity of 0 and counts as sold out.
+                        val maxQty = sellingQtyItem?.SellingQty ?: 0
+                        item.setMaxQty(maxQty)
+                        if (maxQty <= 0) {
+                            soldOut.add(item)
+                        }
                     }
                     view.getBasketLayout().setBasketItems(list)
                     markSelectedSalePages(list)
                 }
+                // Published before the refresh, so that the redrawn rows see the new state.
+                publishSoldOutItems(soldOut)
                 view.refreshAllSalePageLists()
                 view.hideProgress()
             }))
